When several pictures of a fuel station upload at once, the adapter cannot be told that just one has finished. The only way to end an upload wipes every status, so a failed picture loses its mark too. Callers should be able to finish a single picture's upload and optionally hand over the stored picture, which takes the old tile's place without appearing twice. Existing calls must keep working.

The upload map is keyed by picture, and setUploadState only ever writes an entry into it. The sheet that owns the adapter passes LOADING and ERROR there, and neither of those says that an upload has succeeded. What removes entries today is resetUploads and clear, which both call uploads.clear() and so treat all uploads as one batch. The comment on the map says the same: only resetUploads and clear empty it, and setPictures leaves it alone. The statuses are tracked per picture, but ending them is not.

Take a list of A and B, with A at LOADING and B at ERROR. When A succeeds, resetUploads leaves an empty map, so B's failure is forgotten although nothing has changed for B. Not calling it leaves A marked as loading. With finishUpload(A) the map keeps B at ERROR and loses only A, which is the state the caller means. The list stays A, B, because the second argument defaults to the picture itself.

I prefer a separate method to a third status for success. A finished entry would still sit in the map, and the tiles probably treat any entry as pending, so the binding code would have to change as well. Making setUploadState accept null would work for the map, but it would have no place for the second half of the job: an upload may well yield a picture that is not equal to the local one. Since equality decides both the map key and the list lookup, swapping that picture in belongs in the same step as dropping the status, with a single redraw. resetUploads keeps its body and gains only a comment that sets it apart from the new call.

The swap needs some care. With A, B in the list and a stored picture S, finishUpload(A, S) gives S, B, so the tile does not move. If the list is already A, S, writing S over A would show it twice, so A is removed and S remains alone. If the stored picture equals A, both lookups find the same index and the new object replaces the old one, which matters if equality ignores some fields. If A has already left the list through setPictures, only its status goes; I don't insert S there, because the newer list should decide what is shown. The method redraws in every case, as the neighbouring mutators do.

Tests should pin down that B keeps its status when A finishes, that S lands at A's index, that the A, S list shrinks to S, and that finishing an absent picture leaves the list unchanged. The map is private, so a test has to check statuses through bound tiles, while the item count covers the shrinking case. The map's comment also has to mention that one entry can now be dropped alone. Callers gain a method and lose nothing, but whoever handles a successful upload still has to switch to it to benefit.

@@ -33,7 +33,8 @@
     private val pictures = ArrayList<SpotPicture>()
     /**
      * Keyed by SpotPicture's equals and hashCode, so a status stays on an equal picture across
-     * setPictures, which leaves this map alone; only resetUploads and clear empty it.
+     * setPictures, which leaves this map alone. finishUpload drops a single entry; only
+     * resetUploads and clear empty it.
      */
     private val uploads = HashMap<SpotPicture, Status>()
 
@@ -56,6 +57,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the upload of one picture and leaves every other status as it is. When the upload
+     * yields a different picture, pass it as stored: it takes over the tile's position. If the
+     * list already holds stored at another position, the old tile goes away instead, so that
+     * stored does not show twice. A picture that is no longer in the list only loses its status.
+     */
+    fun finishUpload(picture: SpotPicture, stored: SpotPicture = picture) {
+        uploads.remove(picture)
+        val index = pictures.indexOf(picture)
+        if (index >= 0) {
+            val storedIndex = pictures.indexOf(stored)
+            if (storedIndex < 0 || storedIndex == index) {
+                // Also taken when stored equals picture, as the new object may carry newer data.
+                pictures[index] = stored
+            } else {
+                pictures.removeAt(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Ends all uploads at once, failed ones included; finishUpload ends a single one. */
     fun resetUploads() {
         uploads.clear()
         notifyDataSetChanged()
